The clock view's constructor installs its background, hour hand and minute hand through three `do { ... } while(false)` loops that exist only so `break` can skip a part. These are loops that never loop. Each one also repeats a `mElements == null` test that cannot matter, because the constructor has already read `mElements.textsize` before the first of them. The result hides a simple "install this part if the theme has it" rule behind control flow that readers must decode. The constructor should say that rule directly. Layout, logging and the resulting views must stay exactly as they are today.

The constructor installs three parts the same way. For each part it sets `ret` to false and opens a `do{` block. Inside the block it breaks if `mElements` is null, fetches the child element into a block-local `tmp`, and breaks again if that is null. It then builds and adds the `ImageView`, grows `needWidth` and `needHeight`, and sets `ret = true`. Finally it closes with `}while(false);` and logs `ret`. The loop is never meant to repeat. It is a goto in disguise, and the disguise makes every block look more complicated than it is.

The `if(mElements == null) break;` lines add to the confusion. Before the first block the constructor already evaluates `mElements.textsize > 0`, so a null `mElements` throws a NullPointerException there. None of the three guards can ever fire. The constructor also reads `mElements.fixed` after the blocks without any check. A reader who sees the guards might believe a null element set is tolerated, and it is not. Dropping them changes nothing observable.

Once the dead guard is gone, only one condition decides whether a part is installed: whether `getBackground()`, `getHour()` or `getMinute()` returns non-null. That can be written plainly. Fetch the element, set `ret` to whether it is non-null, and run the existing body inside `if(ret) {`. The body keeps its current 12-space indentation, because the `if` sits exactly where the `do` did. The long placement and sizing code for each part stays the same. Only the entry and exit of each block change.

I also considered moving each block into its own private install method. That would read well, but it would re-indent every body line and spread the hour and minute logic away from the center calculation it depends on. It would be a larger restructuring than this idiom deserves. Folding the `ret = false; ... ret = true;` pair into one `ret = (tmp != null)` also removes the separate bookkeeping line at the end of each body.

One scoping detail needs care. Today each `tmp` is local to its own `do` block, so the name can be reused. If I declare `tmp` outside the `if`, the three declarations would collide. I declare it once beside `ret` for the background, then reassign it for the hour and the minute element. `ret` works the same way: it is declared with the background's result and reassigned twice. The background body declares its own `LayoutParams lp` inside the `if`. That scope ends before the constructor declares its final `lp` for the whole view, just as it does inside the `do` today, so the code still compiles.

Behaviour stays identical. Consider a theme with a background and a minute hand but no hour hand. Today the background block runs to the end and logs "install simulateclock background res = true". The hour block breaks on the null element, leaves `hourView` null and logs "install simulateclock hour ind res = false". The minute block installs and logs true. With the new lines, `ret` is true, false and true in the same order. The same views are added with the same margins, and the same three messages are logged. For the hour hand, a center of (120,120) and an offset of (8,60) still put its top-left corner at (112,60). The only difference in timing is that `ret` becomes true before the body runs rather than after. No log statement reads it in between, and an exception in the body still aborts the constructor.

The edits fall in four places. The first is the top of the background block. Next come the joint between the background and hour blocks and the joint between the hour and minute blocks, where one block's close, its log line and the next block's opening sit together. The last is the close of the minute block. A short comment above the first fetch states the install-if-present rule, replacing what the loop structure used to imply. The existing comments about center selection and hand sizing stay true.

A test should build the view from element sets that omit each part in turn. It should assert that the matching view field stays null, the others are children with the same margins as before, and the measured layout width and height are unchanged. The first scheduled message still goes out 500 ms after construction.

@@ -92,11 +92,10 @@
             centerX = mElements.textsize;
             centerY = mElements.interval;
         }
-        boolean ret = false;
-        do{
-            if(mElements == null) break;
-            ThemeElement tmp = mElements.getBackground();
-            if(tmp == null) break;
+        // Each part is installed only when the theme supplies its element; ret records whether it was.
+        ThemeElement tmp = mElements.getBackground();
+        boolean ret = (tmp != null);
+        if(ret) {
             // The background's center is used only when the root gave none, and only when both of
             // its values are positive.
             if(centerX == 0 && centerY == 0 && tmp.textsize > 0 && tmp.interval > 0) {
@@ -126,14 +125,11 @@
             if(needHeight < tmp.cellY + height) {
                 needHeight = tmp.cellY + height;
             }
-            ret = true;
-        }while(false);
+        }
         ConditionalLog.info(false, TAG, "install simulateclock background res = " + ret);
-        ret = false;
-        do{
-            if(mElements == null) break;
-            ThemeElement tmp = mElements.getHour();
-            if(tmp == null) break;
+        tmp = mElements.getHour();
+        ret = (tmp != null);
+        if(ret) {
             hourView = new ImageView(context);
             hourView.setId(ID_HOUR);
             hourView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -154,14 +150,11 @@
             if(needHeight < 0 + tmp.cellY) {
                 needHeight = 0 + tmp.cellY;
             }
-            ret = true;
-        }while(false);
+        }
         ConditionalLog.info(false, TAG, "install simulateclock hour ind res = " + ret);
-        ret = false;
-        do{
-            if(mElements == null) break;
-            ThemeElement tmp = mElements.getMinute();
-            if(tmp == null) break;
+        tmp = mElements.getMinute();
+        ret = (tmp != null);
+        if(ret) {
             minuteView = new ImageView(context);
             minuteView.setId(ID_MINUTE);
             minuteView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -178,8 +171,7 @@
             if(needHeight < 0 + tmp.cellY) {
                 needHeight = 0 + tmp.cellY;
             }
-            ret = true;
-        }while(false);
+        }
         ConditionalLog.info(false, TAG, "install simulateclock minute ind res = " + ret);
         // Explicit fixed and max values on the root element replace the measured size.
         if(mElements.fixed > 0 && mElements.max > 0) {
